While the "no horizontal screen" alert is showing, key presses and releases are ignored, but touch events still reach the menu and the game. Taps on the alert can open menu items or move animals that the player cannot see. Touch input should be ignored during the alert, the same way keys are.

When the canvas height equals the logical width, the run loop treats the screen as landscape. It sets isLandscape, draws only the alert and skips game logic and key state polling. keyPressed and keyReleased both return early when isLandscape is true. The three pointer handlers have no such check. pointerPressed, pointerDragged and pointerReleased still dispatch on mode. In mode 0 they call logic.handlePointerPressed, handleDrag or handlePointerReleased. In modes 1 and 10 they set state.dragDirection, record posX/posY and isPressed, or call state.handlePointerReleased. The player is looking at a black alert, and the coordinates come from a rotated screen that does not match the 176x220 layout. Any tap can therefore silently change menu or game state.

The fix that matches the existing code is to copy the guard the key handlers already use. I will add an early return on isLandscape at the top of each pointer handler. I considered filtering inside each mode branch, but the key handlers gate the whole method, and every branch is equally wrong in landscape. Checking the canvas height directly would also work, but isLandscape is the flag the rest of the class uses. Using it keeps the behaviour tied to the moment the alert is actually drawn.

For example, take a landscape screen in mode 0. Today pointerPressed(80, 150) forwards (80, 150) to logic.handlePointerPressed and may select a menu entry hidden behind the alert. With the guard, the call does nothing. In mode 1, pointerPressed today resets state.dragDirection to 0 and may arm isPressed. A following pointerDragged(80, 120) then sets dragDirection to 1. With the guard, neither call touches the state.

One edge case is a press made in portrait whose release or drag arrives after rotation. That release is now dropped, just as a key release is dropped today. A stale isPressed can still matter after returning to portrait, because a new pointerPressed resets dragDirection but sets the press point only when handleGamePointer does not consume it and status is 0. The existing tests call the pointer methods while in portrait, so they still reach the same handlers. A test should set up landscape, send press, drag and release, and assert that menuState and dragDirection do not change.

@@ -335,6 +335,10 @@
 
 	/**触笔事件处理开始*/
 	protected final void pointerDragged(int x, int y) {
+		// Touches are ignored while the landscape alert is showing, as keys are.
+		if (this.isLandscape) {
+			return;
+		}
 		switch (this.mode) {
 
 			case 0:
@@ -361,6 +365,9 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
+		if (this.isLandscape) {
+			return;
+		}
 		switch (this.mode) {
 			case 0:
 				logic.handlePointerPressed(x, y);
@@ -386,6 +393,9 @@
 	}
 
 	protected final void pointerReleased(int x, int y) {
+		if (this.isLandscape) {
+			return;
+		}
 		switch (this.mode) {
 			case 0:
 				logic.handlePointerReleased(x, y);
